The loading screen's login check gives up at the first failed server call. If fetching the configuration or the profile fails even once, for example on a flaky connection at startup, the user sees the error and is sent to the login screen, even when a valid session exists and a second try would have worked. The caller should be able to ask for a number of attempts when it creates the check, with a short pause between them. Only the last failure should be reported. The current single-attempt behaviour must stay the default for existing callers.

Right now `checkLogin` reads the step from the first element of the array and runs one of two blocks, each wrapped in its own try/catch on `ApiException`. Step 1 calls `ApiService.aibaconfig()`. Step 2 calls that too and then stores the result of `ApiService.getProfile(ApiService._uid())` in `user`. Any `ApiException` is printed, its message goes into `errorMessage`, and the method returns false. `onPostExecute` turns false into a toast and a jump to `LoginActivity`. The whole decision therefore rests on a single try of its network calls.

That is harsh for step 2, which is the path for a user who is probably already logged in. One transient failure sends them to the login screen. The only thing they lost was the connection for a moment. Nothing in the task can try again. The two catch blocks are also duplicates of each other, which makes adding any extra handling awkward.

I want the caller to be able to ask for more than one attempt. The natural place for that is construction time. The task already holds per-run state such as `step`, `errorMessage` and `user`, so an `attempts` field fits. The existing package-visible constructor takes an ignored byte. I leave it exactly as it is and have it end up with a default of one attempt, so every current caller behaves as today. I add a second package-visible constructor that takes an int count and clamps it to at least 1, so a zero or negative value cannot mean "never try". Overload resolution is safe. A call that passes a byte still matches the byte constructor exactly, and an int argument could never have compiled against the byte one.

I could put the count into the `execute` arguments instead, for example as a second array element next to the step. That would change what the array means and how many elements it needs. Callers build that array elsewhere, and the header comment describes the step as its only input. A constructor parameter keeps the execute contract untouched.

To retry cleanly, I move the work itself into a `runStep` method that throws `ApiException`. Its switch keeps the same three branches: default does nothing, case 1 fetches the config, case 2 fetches the config and then the profile into `user`. `checkLogin` becomes a loop around it. On success it returns true. On failure it prints the stack trace and records the message just as before. It then stops with false if this was the last allowed attempt, if the task has been cancelled, or if the wait before the next try is interrupted. The wait is a plain `Thread.sleep` of a fixed delay on the background thread. That is acceptable inside `doInBackground`. An interrupt restores the flag and ends the retries rather than swallowing it.

There are some edge cases. `errorMessage` always holds the message of the last failure, which is the most relevant one to show. In step 2, if the config call succeeds but the profile call fails, `user` stays unset. The next attempt runs both calls again, so `user` is only stored from a complete success. An unknown step still does no work and reports true on the first pass, so the existing comment about it stays accurate. An empty array still throws when the step is read, before any attempt is made. Checking `isCancelled()` matters because the loading activity may go away while the task sleeps, and there is no point hammering the server for a screen nobody will see.

Here are two examples. Suppose the task is created the old way and runs step 2, and `getProfile` throws once. Today that gives false, a toast, and `LoginActivity`. With the new lines the default is one attempt, so `attempt >= attempts` is true on the first failure and the result is the same: false, toast, `LoginActivity`. Now suppose the task is created with three attempts and the same single failure is followed by a success. The new lines record the message, see that attempt 1 is below 3, sleep, run the step again, store the user, and return true. `onPostExecute` then calls `ApiService.setUser(user)` and opens `MainActivity`. If all three attempts fail, the result is false with the third failure's message.

The header comment gets one more sentence describing the retries and the default of one attempt. The inner comment in `checkLogin` stays true and remains where the step is read. `onPostExecute` needs no change, because it still only sees a Boolean, the step, the user and the error message.

A test should pin down a few things. The byte constructor makes exactly one call on failure. A count of 3 with a fake that fails twice and then succeeds yields true and the fetched user. A count of 3 that always fails makes three attempts and reports the last message. A count of 0 or less still makes one attempt. Cancelling during the wait ends the loop with false and no further calls.

@@ -3,7 +3,9 @@
  * picks the work: step 1 calls ApiService.aibaconfig(), step 2 also fetches the profile for
  * ApiService._uid(). On the main thread a failure shows the saved error message and goes to
  * LoginActivity, step 1 success goes to LoginActivity, and step 2 success stores the fetched user
- * and goes to MainActivity.
+ * and goes to MainActivity. A task created with an attempt count retries a failed step, pausing
+ * between tries, until it succeeds, the attempts run out or the task is cancelled; only the last
+ * failure's message is shown. The default is a single attempt.
  */
 package com.brarelor.app;
 
@@ -19,10 +21,15 @@
     private String errorMessage;
     private int step;
     private UserProfile user;
+    private int attempts;
+
+    private static final int DEFAULT_ATTEMPTS = 1;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private LoginCheckTask(LoadingActivity loadingactivity) {
         this.errorMessage = "";
         this.step = 1;
+        this.attempts = DEFAULT_ATTEMPTS;
         this.activity = loadingactivity;
     }
     /**
@@ -33,37 +40,58 @@
 		 this(loadingactivity);
 	}
 
+    /**
+     * Runs the chosen step up to the given number of times before reporting failure. Values below
+     * one are treated as one.
+     */
+    LoginCheckTask(LoadingActivity loadingactivity, int attempts) {
+        this(loadingactivity);
+        this.attempts = Math.max(1, attempts);
+    }
+
     private Boolean checkLogin(Integer[] ainteger) {
         // Only the first element is read, and an empty array throws here. Any step other than 1 or
         // 2 does no work and reports true, and onPostExecute then opens no screen.
         step = ainteger[0];
+        for (int attempt = 1; ; attempt++) {
+            try {
+                runStep();
+                return Boolean.valueOf(true);
+            } catch (ApiException aibaexception) {
+                aibaexception.printStackTrace();
+                errorMessage = aibaexception.getMessage();
+                if (attempt >= attempts || isCancelled() || !waitBeforeRetry()) {
+                    return Boolean.valueOf(false);
+                }
+            }
+        }
+    }
+
+    private void runStep() throws ApiException {
         switch (step) {
         default:
             break;
 
         case 1:
-            try {
-                ApiService.aibaconfig();
-            } catch (ApiException aibaexception) {
-                aibaexception.printStackTrace();
-                errorMessage = aibaexception.getMessage();
-                return Boolean.valueOf(false);
-            }
+            ApiService.aibaconfig();
             break;
 
         case 2:
-            try {
-                ApiService.aibaconfig();
-                UserProfile userprofile = ApiService.getProfile(ApiService._uid());
-                user = userprofile;
-            } catch (ApiException aibaexception1) {
-                aibaexception1.printStackTrace();
-                errorMessage = aibaexception1.getMessage();
-                return Boolean.valueOf(false);
-            }
+            ApiService.aibaconfig();
+            UserProfile userprofile = ApiService.getProfile(ApiService._uid());
+            user = userprofile;
             break;
         }
-        return Boolean.valueOf(true);
+    }
+
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return !isCancelled();
+        } catch (InterruptedException interruptedexception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected final Object doInBackground(Object aobj[]) {
